The records screen does far more work than it needs every time it comes back to the foreground. Each resume inflates the whole layout again, builds a new list adapter and click listener, and attaches the banner to a fresh container, even when the theme has not changed and only the rows could differ. Rows are also built with five repeated lookups per record. Resuming should only requery and refresh the rows, and inflate again only when the theme changed, so returning to the screen stays cheap and no longer jumps the list back to the top.

Every time this activity resumes, onResume reads the stored theme code and calls setContentView with either showrecord2 or showrecord. It then calls loadRecords, which requeries the database, rebuilds the row maps, looks up the list view, creates a brand new SimpleAdapter, sets it, and creates a new RecordLongClickListener. Finally it hands the openxad container to adMob.start. All of that runs on every trip back to the screen: after the user switches apps, after the screen turns off, after any other activity covers it.

Most of this work repeats what the previous resume already did. Inflating a full layout is the expensive step, and in the usual case the theme code read from the themecode preferences is the same as last time, so the freshly inflated view tree is identical to the one it replaces. A new adapter means the list view throws away its recycled item views and rebinds everything from scratch, and the user loses their scroll position because the new view tree starts at the top.

The row loop adds its own smaller cost. It calls records.get(i) five times per record. If queryAll returns an ArrayList that is only a handful of cheap index reads, but the declared type is just List and nothing in this class guarantees random access; with a linked list the loop becomes quadratic in the number of stored sessions. A for-each over the records makes one pass regardless of the list type and reads each record once.

What I want is for the expensive parts to happen only when they actually have to. I track which theme this instance has inflated in a new instance field, starting at -1 so the first resume always inflates. On resume, setContentView runs only when the stored theme code differs from that value, and a local flag records whether a fresh layout was produced. That flag is passed to loadRecords, which then knows whether it must wire a new adapter to a new list view or can simply refresh the existing one.

I deliberately keep the tracking in an instance field rather than relying on the static themeCode. themeCode is static, and reopenRecords starts another instance of this screen; a new instance would see the previous instance's value in themeCode and wrongly conclude its own window already had a layout. An instance field starting at -1 cannot leak across instances like that.

The adapter is kept in an instance field too. The rows list is already a long-lived field that loadRecords clears and refills in place, so a SimpleAdapter built over it sees the new contents after notifyDataSetChanged. On a fresh layout, or if no adapter exists yet, loadRecords finds the list view, builds the adapter with the same keys and the same target views as today, sets it and attaches the long-click listener. Otherwise it only calls notifyDataSetChanged. The long-click listener stays attached to the list view it was set on, so it need not be recreated either.

mainLayout is static and public, and another instance created through reopenRecords reassigns it. If I only looked it up on inflation, resuming an older instance would leave mainLayout pointing at the other instance's layout. So that lookup stays at the top of loadRecords and still runs on every load, and its comment remains true. A single findViewById is cheap next to inflation. The started flag is likewise still read on every load, since pause depends on it.

The banner needs care. Today adMob.start is called once per resume, but always with the openxad container of a layout that was just inflated, so in practice it is called once per container. If I stopped inflating but kept calling start, it would be called again on a container that probably already holds the banner, which could duplicate the ad view or fail when the view already has a parent. So start runs only when the layout is fresh; otherwise the banner stays where it is, and adMob.pause and adMob.resume keep handling its lifecycle as before. On the very first resume the layout is always fresh, so the banner is still started right after it is built.

An odd theme value keeps its current behaviour. If the stored code is neither 0 nor 1, today no setContentView happens and the previous layout stays. With my change the same holds: the flag stays false and inflatedTheme keeps its old value, so the next resume with a valid code compares against the layout actually shown. If such a value is seen before any layout exists, loadRecords still takes the fresh-wiring branch because the adapter is null, and behaves exactly as today.

Deletion keeps working the same way. DeleteClickListener reads activity.records at Showrecord.selectedPosition and calls reopenRecords, and the delete-all menu checks records.size(); records is still replaced by the query on each load, and RecordLongClickListener still sets selectedPosition from the list it is attached to. A new instance from reopenRecords starts with inflatedTheme at -1 and a null adapter, so its first resume wires everything up.

As an example, take three stored sessions and theme code 0. Today the first resume inflates showrecord2, builds three maps, creates an adapter and starts the banner; a second resume after switching apps inflates showrecord2 again, builds three maps, creates another adapter, starts the banner again, and the list scrolls back to the top. With the new lines the first resume is the same, while the second requeries, builds three maps and calls notifyDataSetChanged, with no inflation, no new adapter, no banner start and the scroll position kept. If Main has switched the stored code to 1 in between, the second resume sees 1 against inflatedTheme 0, inflates showrecord, wires a new adapter and starts the banner, exactly as now.

A test should pin down that resuming twice with an unchanged theme keeps the same ListView and adapter instance, while the adapter count matches the requeried records; that changing the stored theme between resumes swaps the layout and adapter; and that a record added between resumes appears after the second resume. The existing back-key test should be unaffected.

@@ -57,6 +57,14 @@
 	private boolean started;
 	private AdMob adMob;
 	private AdcApplication app;
+	/**
+	 * Adapter over rows, kept across resumes so a reload only has to refresh it.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * Theme code of the layout this instance has inflated, or -1 before the first inflation.
+	 */
+	private int inflatedTheme = -1;
 	static int selectedPosition;
 	/**
 	 * Static handle to the showmain layout, reassigned on every load.
@@ -66,33 +74,40 @@
 	/**
 	 * Rebuilds the list from a fresh query. The id goes into each row but is not bound to a view;
 	 * the other four keys map in order to the item layout's date, start time, spent time and count
-	 * views, with count turned into a string, so 7 becomes "7".
-	 */
-	private void loadRecords() {
+	 * views, with count turned into a string, so 7 becomes "7". A new adapter is wired up only when
+	 * the layout was just inflated; otherwise the existing one is told its rows changed.
+	 */
+	private void loadRecords(boolean freshLayout) {
 		SharedPreferences sp1 = getSharedPreferences("startflag", MODE_PRIVATE);
 		started = sp1.getBoolean("parameter", false);
 		mainLayout = (RelativeLayout)findViewById(R.id.showmain);
 		records = recordManager.queryAll(dbHelper);
 		// Needed because this runs on every resume; without it old rows would repeat.
 		rows.clear();
-		for (int i = 0; i < records.size(); i++) {
+		// One pass, one read per record, whatever kind of list the query returns.
+		for (BabyRecord record : records) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id",records.get(i).getId());
-			item.put("date", records.get(i).getDate());
-			item.put("starttime", records.get(i).getStartTime());
-			item.put("spendtime", records.get(i).getSpendTime());
-			item.put("count", Integer.toString(records.get(i).getCount()));
+			item.put("id",record.getId());
+			item.put("date", record.getDate());
+			item.put("starttime", record.getStartTime());
+			item.put("spendtime", record.getSpendTime());
+			item.put("count", Integer.toString(record.getCount()));
 			rows.add(item);
 		}
-		listView = (ListView) findViewById(R.id.show);
-		SimpleAdapter adapter = new SimpleAdapter(
-				this,
-				rows,
-				R.layout.item,
-				new String[] { "date", "starttime", "spendtime", "count"},
-				new int[] { R.id.date, R.id.starttime, R.id.spendtime, R.id.count});
-		listView.setAdapter(adapter);
-		listView.setOnItemLongClickListener(new RecordLongClickListener(this));
+		if (freshLayout || adapter == null) {
+			listView = (ListView) findViewById(R.id.show);
+			adapter = new SimpleAdapter(
+					this,
+					rows,
+					R.layout.item,
+					new String[] { "date", "starttime", "spendtime", "count"},
+					new int[] { R.id.date, R.id.starttime, R.id.spendtime, R.id.count});
+			listView.setAdapter(adapter);
+			listView.setOnItemLongClickListener(new RecordLongClickListener(this));
+		} else {
+			// rows was refilled in place, so the adapter already holds the new contents.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Starts another instance of this screen.
@@ -224,18 +239,32 @@
 		super.onResume();
 		SharedPreferences sp3 = getSharedPreferences("themecode",MODE_PRIVATE);
 		themeCode = sp3.getInt("whichtheme", 0);
-		if (themeCode == 0) {
-			setContentView(R.layout.showrecord2);	
-		} else if (themeCode == 1){
-			setContentView(R.layout.showrecord);
-		}
-		loadRecords();
+		// Inflating the whole screen is the costly part of a resume, so it only happens when the
+		// stored theme differs from the layout this instance already shows.
+		boolean freshLayout = false;
+		if (themeCode != inflatedTheme) {
+			if (themeCode == 0) {
+				setContentView(R.layout.showrecord2);
+				freshLayout = true;
+			} else if (themeCode == 1){
+				setContentView(R.layout.showrecord);
+				freshLayout = true;
+			}
+		}
+		if (freshLayout) {
+			inflatedTheme = themeCode;
+		}
+		loadRecords(freshLayout);
 		if (adMob == null){
 			adMob = new AdMob(this);
 			adMob.set("YOUR_BANNER_AD_UNIT_ID");
 			adMob.buildAd();
 		}else
 			adMob.resume();
-		adMob.start((LinearLayout) findViewById(R.id.openxad));
+		// The banner container is only new when the layout was inflated above; an existing one
+		// keeps its banner, which pause and resume already look after.
+		if (freshLayout) {
+			adMob.start((LinearLayout) findViewById(R.id.openxad));
+		}
 	}
 }
